The "Übersetzung" column names every catalog that is not fully translated into a row's language. A questionnaire with many catalogs can produce a very long cell text, which is cut off in the table and hard to read. Table models should be able to cap how many incomplete catalogs are named. Beyond that cap, the cell should state how many further catalogs are incomplete, and the tooltip should mention the cap. Models that set no cap, including all existing ones, must behave exactly as today.

Today getValue collects every catalog whose isCompletelyTranslated check fails for the row's language into incompleteCatalogs. If that list is not empty, the result is "Unvollständig: " followed by Stuff.formatList applied to the whole list, with the labeler naming each entry. Nothing bounds the length of that text. With a dozen incomplete catalogs the cell grows to a dozen labels. In a table column that almost certainly gets truncated with an ellipsis, so the user sees the first few names and cannot tell how many more there are.

The cause is simply that the column has no notion of how much to show. It always hands the complete list to formatList. The cap belongs in the column rather than in the models, because the column owns the text it produces. The models only decide how much room they want to give it.

I want the cap to be an option of the column, chosen by whoever builds it. The constructor is the natural place for that. Every model today calls the two-argument constructor, passing itself and either null or a CatalogLabeler. That constructor must keep meaning "list everything", so it delegates to a new three-argument constructor with a maximum of 0. Any value of 0 or below means no limit. That way a careless 0 cannot suppress all names, and existing callers compile and produce the same strings as before.

The obvious alternative is to shorten the finished string after formatList returns. That would cut labels in the middle and would know nothing about how many catalogs were dropped. Limiting the list before formatting is cleaner. incompleteCatalogs is declared as a List and formatList already accepts it, so a subList view of the first maxListedCatalogs entries can be passed in its place without changing the call. The labeler, the separators and the "und" stay as they are, so the named part looks exactly like today's output for a shorter list.

For the remainder I append " (und N weitere)" after the formatted part. I deliberately put it in parentheses instead of stitching it into the list. formatList probably already joins its last element with "und", and a second bare "und" would read badly. The parenthesis keeps the sentence intact whatever formatList does with its separators.

The boundary needs care. The list is shortened only when its size is strictly greater than the cap. With a cap of 3 and exactly 3 incomplete catalogs, all three are named and no suffix appears. A suffix of "und 0 weitere" would be noise. The order of the named catalogs is the order in which getAllQuestionCatalogs returns them, because the loop keeps that order and subList takes a prefix. The comment on the gathering loop stays true, since the loop still gathers every incomplete catalog. Only the display is trimmed.

Two examples make this concrete. Take catalogs A to E, all incomplete for a language, and a cap of 3. Under the present lines the cell is "Unvollständig: " plus formatList over A, B, C, D and E. Under the new lines it is "Unvollständig: " plus formatList over A, B and C, followed by " (und 2 weitere)". With the two-argument constructor, or a cap of 0 or -1, the same five catalogs produce exactly today's text. So does a cap of 5 or more.

The other outcomes are untouched. "Keine Kataloge" for an empty catalog vector, the hint-text check on webBox, "Unvollständiger Fragebogenhinweistext" and "OK" do not depend on the cap at all. The hint text is still consulted only when no catalog is incomplete.

The tooltip should tell the user that the list may be shortened, otherwise "(und 2 weitere)" comes as a surprise. I only add a sentence when a cap is in effect, stating the maximum number of catalogs named. Without a cap the tooltip text stays character for character what it is now. The class javadoc gets a sentence describing the option, and the new field gets a short comment explaining that values below 1 mean unlimited.

A test should pin down four cases. With five incomplete catalogs and a cap of 3, the result ends with " (und 2 weitere)" and names only the first three. With exactly three and a cap of 3, there is no suffix. A cap of 0 and the two-argument constructor must give identical output for the same model. And the tooltip must be unchanged without a cap but mention the number when one is set.

@@ -11,7 +11,8 @@
 /**
  * Column showing, for each language row, whether the questionnaire's catalogs and hint text are
  * fully translated. Missing catalogs are reported first, then an untranslated hint text; otherwise
- * the column shows "OK".
+ * the column shows "OK". A table model may cap how many incomplete catalogs are named; any
+ * further ones are then only counted.
  */
 public final class TranslationColumn
         extends TableColumn2 {
@@ -21,6 +22,11 @@
      */
     private TextDescriber labeler;
     private LanguageTableModel model;
+    /**
+     * Highest number of incomplete catalogs named in the cell text; values below 1 name all of
+     * them.
+     */
+    private int maxListedCatalogs;
 
     /**
      * @param model Das zugehörige Tabellenmodell
@@ -29,18 +35,38 @@
     public TranslationColumn(
             LanguageTableModel model,
             TextDescriber describer) {
+        this(model, describer, 0);
+    }
+
+    /**
+     * @param model             Das zugehörige Tabellenmodell
+     * @param maxListedCatalogs Höchstzahl der namentlich genannten Kataloge; 0 oder weniger
+     *                          nennt alle
+     */
+    public TranslationColumn(
+            LanguageTableModel model,
+            TextDescriber describer,
+            int maxListedCatalogs) {
         this.model = model;
         this.labeler = describer;
+        this.maxListedCatalogs = maxListedCatalogs;
     }
 
     @Override
     public final String getToolTip() {
-        return
+        String text =
                 "Wenn hier OK steht, sind alle "
                         + "zugeordneten Katalogen und der "
                         + "Fragebogenhinweistext "
                         + "vollständig in diese Sprache "
                         + "übersetzt worden.";
+        if (maxListedCatalogs > 0) {
+            text += " Es werden höchstens "
+                    + maxListedCatalogs
+                    + " unvollständige Kataloge "
+                    + "namentlich genannt.";
+        }
+        return text;
     }
 
     @Override
@@ -90,12 +116,30 @@
         if (
                 !incompleteCatalogs.
                         isEmpty()) {
-            return "Unvollständig: "
+            // Beyond the cap, only a prefix is named and the rest is counted.
+            List listedCatalogs =
+                    incompleteCatalogs;
+            int hiddenCount = 0;
+            if (maxListedCatalogs > 0 &&
+                    incompleteCatalogs.size() > maxListedCatalogs) {
+                listedCatalogs =
+                        incompleteCatalogs.subList(
+                                0, maxListedCatalogs);
+                hiddenCount =
+                        incompleteCatalogs.size()
+                                - maxListedCatalogs;
+            }
+            String text = "Unvollständig: "
                     + Stuff.formatList(
-                    incompleteCatalogs,
+                    listedCatalogs,
                     0,
                     "{0}", ",", "und",
                     true, labeler);
+            if (hiddenCount > 0) {
+                text += " (und " + hiddenCount
+                        + " weitere)";
+            }
+            return text;
         }
         BoxFactory webBox =
                 model.questionnaire.
